The test for whether a slot's current item can go back to the inventory is written out twice: once in equip and once when a slot's item is taken off. The two copies must agree because they share an error text, so keep a single definition.

equip reads the slot's current item into old and returns 2 when old != -1, ConfigLoader.count(old) == 0 and ConfigLoader.isFull(). The take-off branch of confirm reads AssetCache.equipSlots[hero][slot] again and repeats the same three-part condition before showing errorMessages[1]. The comment there already says it "uses the same room test as equip". Nothing enforces that, though. If one copy were tuned, for example to treat a stackable item differently, equipping and taking off would disagree while showing the same message. ShopScreen also goes through equip, so the rule reaches further than this tab.

I want one private static helper that takes the hero and the slot, reads the slot itself and answers whether its item can be returned. Passing the item id instead would leave each caller still reading equipSlots, and reading the slot is part of the rule. I phrase the helper positively, as "has room", with the negation applied by De Morgan: old == -1 || count(old) != 0 || !isFull(). The result is the exact complement of the present condition. While in equip, I also store GameData.slotOf(itemId) in a local, because it is called twice now and the helper needs it as well.

Behaviour must not move. equip still checks the level first and returns 1 before any room question, then 2, then 0. The take-off branch still keeps old, because it only calls AssetCache.unequip when the slot is not empty. It reads the slot a second time, which is harmless. The helper stays private, so ShopScreen's calls to party, fits and equip see the same signatures and codes. A test should pin these cases: an empty slot always has room; a full inventory that holds no copy of the old item has none; a full inventory that already counts the old item has room.

Take a hero whose weapon slot holds item 9. ConfigLoader.count(9) is 0 and the inventory is full. Today equip returns 2 and taking off shows errorMessages[1]; afterwards the helper returns false, and both give the same results. If count(9) is 1 instead, both paths proceed today and still do.

@@ -92,15 +92,22 @@
 		if (Balance.getLevel(hero) < GameData.numbersOf(itemId)[0]) {
 			return 1;
 		}
+		int slot = GameData.slotOf(itemId);
+		if (!hasRoomToTakeOff(hero, slot)) {
+			return 2;
+		}
+		AssetCache.equip(hero, slot, itemId);
+		return 0;
+	}
+
+	/**
+	 * Whether the slot's item can go back to the inventory. An empty slot always can; room is
+	 * lacking only when the item has no count in the inventory yet and the inventory is full.
+	 */
+	private static boolean hasRoomToTakeOff(int hero, int slot) {
 		// The item the slot holds now, -1 when empty.
-		int old = AssetCache.equipSlots[hero][GameData.slotOf(itemId)];
-		// Room is asked only when the former item has no count in the inventory yet and the
-		// inventory is full.
-		if (old != -1 && ConfigLoader.count(old) == 0 && ConfigLoader.isFull()) {
-			return 2;
-		}
-		AssetCache.equip(hero, GameData.slotOf(itemId), itemId);
-		return 0;
+		int old = AssetCache.equipSlots[hero][slot];
+		return old == -1 || ConfigLoader.count(old) != 0 || !ConfigLoader.isFull();
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -186,10 +193,10 @@
 					this.state = 2;
 				}
 			} else if (this.optionList.getSelectedIndex() == 1) {
-				// Taking off uses the same room test as equip and shows the same text,
+				// Taking off shares equip's room test and shows the same text,
 				// errorMessages[1].
 				int old = AssetCache.equipSlots[hero][slot];
-				if (old != -1 && ConfigLoader.count(old) == 0 && ConfigLoader.isFull()) {
+				if (!hasRoomToTakeOff(hero, slot)) {
 					showMessage(this.menu.errorMessages[1]);
 				} else {
 					// An empty slot just returns to browsing.
